In MentorViewModel, a single operation reads the screen state several times. loadData takes the session, the edition and the teldedor id from separate reads. The date refresh, submitRecord and performItemAction mix reads in the same way. If the state is updated between two reads, the backend work starts with a combination the screen never held, such as a session with a null teldedor id, or one day's date with another day's rotation. Each operation should work from one consistent view of the screen. Public signatures, exception messages and the silent return without a teldedor must stay as they are.

The weakness is in how the operations gather their inputs. Each asks teldedorSession() for a scope, and that method reads uiState. Most then go back to uiState for whatever else they need. The values they hand on are therefore collected at slightly different moments, and nothing checks that they belong together.

loadData shows it best. It gets the session from one read, bumps requestCount, reads the flow again for the teldedor, and reads it a third time for assessmentEdition. refreshForDate$default can also read three times: once for clinicalDate, once for selectedRotationId and once for the session. submitRecord and performItemAction read twice each. Only fetchSession needs a single value, so it is already consistent.

This matters because uiState is a public flow and this class is not its main writer. The field comment says only clearMessages writes it here, so every other update comes from outside. ActionLambda and ActionDispatcher both take hold of mentorViewModel.uiState, probably to write results back. Whether those writes can land on another thread while one of these methods runs still has to be checked, but nothing in these methods rules it out, and being correct regardless costs very little.

Take loadData with a state whose teldedor has organizationId "org-a" and id "t-1", and suppose the teldedor is cleared just after the session is built. Under the present lines the session is for "org-a", the second read finds no teldedor, and the ternary passes null as the id. A load is launched with a real session and a null id, although the method has just decided that a teldedor is present. With a single reading the load gets "org-a", "t-1" and the edition from that same state. If the clearing comes first, the method returns and requestCount does not move.

The refresh has a quieter version of the same problem. Call it with mask 3 while the state moves from date "2024-03-09" with rotation "r1" to date "2024-03-10" with rotation "r2". Today the date can come from the first state and the rotation from the second, giving "2024-03-09" with "r2", a pair no state contained. Reading once gives either the first pair or the second. Both are legitimate, since each is what the screen held at some instant during the call.

My approach is to give each operation a small immutable context: the UiState it read, plus the session scope built from the teldedor in that state. A private method reads the flow and builds the context, and it is the only read an operation makes. Everything else comes off the context. The rule then shows in the shape of the code, and a later method that needs another screen value has an obvious place to take it from.

I considered simply holding the UiState in a local variable in each method. That fixes the reads, but every method would still need a way to turn the state into a session, and the link between a non-null session and a non-null teldedor would remain an assumption repeated in each body. Holding both in one object states that link once. It also lets loadData drop its null ternary, because after the signed-in check the teldedor in the same state cannot be null.

A lock around each method would not help, because the outside writers go straight to the flow and would not take it. Reading the values later, inside the launched lambdas, would be worse: the action would then use whatever date is current when the coroutine runs, whereas the comment in performItemAction says it should use the date shown when it was triggered. Capturing at call time is the right policy, and the only thing wrong is that the capture happens in pieces.

There are two reactions to a missing teldedor, and both have to survive. loadData, the refresh and performItemAction return silently, while fetchSession and submitRecord throw IllegalStateException with "Sign in required". The context offers a plain check for the first group and a requiring accessor for the second, so the message that stands in two places today is written once with identical text.

teldedorSession() stays public with the same result, because ReviewCardContent calls it directly. It still reads the state at the moment of the call, returns a new scope each time, and returns null without a teldedor. It becomes a thin view over a fresh context. The operations should no longer call it, since that would bring back a second read, and I want its comment to say so.

The order of checks in the refresh needs care. The fallbacks run first, then the date is checked for null, and only then does a missing teldedor end the call. A null date with bit 1 clear must therefore still throw even when nobody is signed in, so the signed-in check stays below the date check. The context is created above the fallbacks, which means the scope is built slightly earlier, but it is not acted on until later. Callers passing mask 1 with a rotation, or mask 2 with a date, still have their own value kept and the other filled in.

In submitRecord the enrollment comparison keeps its exact meaning, including the case where no detail is selected and str2 is null, which passes. What changes is that the selected detail now comes from the state that supplied the session. If the selection moves from enrollment "e1" to "e2" during the call, the comparison uses whichever detail that one reading held. A mismatch still throws "Check failed.", and a missing teldedor is still reported before any mismatch.

One ordering shifts slightly in loadData: the edition and id are now read before requestCount is bumped rather than after. When nothing else writes in between, the arguments are the same as today. The context does not promise the newest state either. The flow can change right after the reading, just as it can now change right after the last read, and the count passed to the load is untouched by this. The comments claiming that values come from the current state need correcting along with the code.

Tests should pin the outcomes callers depend on. Without a teldedor, loadData leaves requestCount alone, while fetchSession and submitRecord throw "Sign in required". With one, loadData raises the count by one. A null date with mask 2 throws whether or not a teldedor is set, and submitRecord accepts a matching enrollment id and rejects a different one. The interleaving itself is harder to force, since it needs a flow whose value changes between consecutive reads; if such a flow can be substituted, the assertion worth making is that one operation asks for the value exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps all screen state in one MutableStateFlow of UiState and exposes it read-only through
- * stateFlow. Every backend operation first builds a session scope from the teldedor stored in that
- * state. The fire-and-forget methods return silently without one, while fetchSession and
- * submitRecord throw IllegalStateException. Loads, refreshes and item actions are launched in the
- * view-model scope with the values they need captured at call time. requestCount is bumped by
- * loadData and clearMessages, and the new count is handed to each load.
+ * stateFlow. Every backend operation reads that state exactly once, through beginOperation, and
+ * takes both its session scope and every other screen value from that one reading. The
+ * fire-and-forget methods return silently without a teldedor, while fetchSession and submitRecord
+ * throw IllegalStateException. Loads, refreshes and item actions are launched in the view-model
+ * scope with the values they need captured from that reading. requestCount is bumped by loadData
+ * and clearMessages, and the new count is handed to each load.
  */
 package app.assignment;
 
@@ -59,14 +60,55 @@
      */
     public final ReadOnlyStateFlow stateFlow;
     /**
-     * The single source of truth. Every method here reads its current value at call time, and only
-     * clearMessages in this class writes it.
+     * The single source of truth. Backend operations read it once each, through beginOperation,
+     * and only clearMessages in this class writes it.
      */
     public final MutableStateFlow<UiState> uiState;
     /**
      * Each bump makes the counter differ from any value captured by a load launched earlier.
      */
     public int requestCount;
+
+    /**
+     * What one backend operation knows about the screen: a single reading of uiState and the
+     * session scope built from the teldedor in that same reading. Neither part changes afterwards,
+     * so values taken from here belong together even if the flow is updated meanwhile.
+     */
+    private static final class OperationContext {
+        /**
+         * The state as it was when the operation began.
+         */
+        public final UiState state;
+        /**
+         * The scope handed to the backend, or null when the state holds no teldedor.
+         */
+        public final AccountSessionScope session;
+
+        public OperationContext(UiState state) {
+            this.state = state;
+            User user = state.teldedor;
+            // A new scope object is built for every context from the teldedor's organization with
+            // the TELDEDOR role.
+            this.session = user != null ? new AccountSessionScope(user.organizationId, UserRole.TELDEDOR) : null;
+        }
+
+        /**
+         * When this is true, both session and the teldedor in state are non-null.
+         */
+        public boolean isSignedIn() {
+            return this.session != null;
+        }
+
+        /**
+         * For the suspending calls, which must not go on without a teldedor.
+         */
+        public AccountSessionScope requireSession() {
+            if (this.session == null) {
+                throw new IllegalStateException("Sign in required");
+            }
+            return this.session;
+        }
+    }
 
     public MentorViewModel(AppContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -79,27 +121,29 @@
         this.stateFlow = new ReadOnlyStateFlow(MutableStateFlow);
     }
 
-    // Bits 1 and 2 of the mask fall back to the current date and rotation.
+    // Bits 1 and 2 of the mask fall back to the date and rotation of the state read on entry.
     public static void refreshForDate$default(MentorViewModel mentorViewModel, String str, String str2, int i) {
-        // Trace: a mask of 3 takes both the date and the rotation from the current state, while a
-        // mask of 1 keeps the caller's rotation and replaces only the date.
+        // The state is read once, before the fallbacks, so the fallback date, the fallback
+        // rotation and the session all describe the same moment.
+        OperationContext context = mentorViewModel.beginOperation();
+        // Trace: a mask of 3 takes both the date and the rotation from that reading, while a mask
+        // of 1 keeps the caller's rotation and replaces only the date.
         if ((i & 1) != 0) {
-            str = ((UiState) mentorViewModel.uiState.getValue()).clinicalDate;
+            str = context.state.clinicalDate;
         }
         if ((i & 2) != 0) {
-            str2 = ((UiState) mentorViewModel.uiState.getValue()).selectedRotationId;
+            str2 = context.state.selectedRotationId;
         }
         // The date is checked after the fallback, so a null date with bit 1 clear throws here. A
         // null rotation is allowed through.
         Intrinsics.checkNotNullParameter(str, "date");
-        AccountSessionScope teldedorSession = mentorViewModel.teldedorSession();
         // Without a teldedor the refresh is dropped silently and nothing is launched.
-        if (teldedorSession == null) {
+        if (!context.isSignedIn()) {
             return;
         }
-        // The session, date and rotation are captured now, so later state changes do not affect
+        // The session, date and rotation are already fixed, so later state changes do not affect
         // this refresh.
-        Launcher.launch(ViewModelKt.getViewModelScope(mentorViewModel), null, null, new RefreshForDateLambda(mentorViewModel, str, teldedorSession, str2, null), 3);
+        Launcher.launch(ViewModelKt.getViewModelScope(mentorViewModel), null, null, new RefreshForDateLambda(mentorViewModel, str, context.session, str2, null), 3);
     }
 
     public final void clearMessages() {
@@ -124,52 +168,51 @@
      * is. Without a teldedor it throws before anything reaches the backend.
      */
     public final Object fetchSession(kotlin.coroutines.Continuation loadCatalogueJob) {
-        AccountSessionScope teldedorSession = teldedorSession();
-        if (teldedorSession == null) {
-            throw new IllegalStateException("Sign in required");
-        }
+        AccountSessionScope teldedorSession = beginOperation().requireSession();
         return this.container.gradeRepo.execute(new RepositoryCoroutine(this.container.gradeRepo, teldedorSession, null, 16), loadCatalogueJob);
     }
 
     public final AccountSessionScope teldedorSession() {
         // The scope is built from whichever teldedor the state holds at this moment, so callers
-        // see a change as soon as the state updates.
-        User user = ((UiState) this.uiState.getValue()).teldedor;
-        if (user != null) {
-            // A new scope object is built on every call from the teldedor's organization with the
-            // TELDEDOR role. It is null until a teldedor is set.
-            return new AccountSessionScope(user.organizationId, UserRole.TELDEDOR);
-        }
-        return null;
+        // see a change as soon as the state updates. It is null until a teldedor is set. The
+        // operations in this class use their own context instead, because calling this as well
+        // would read the state a second time.
+        return beginOperation().session;
+    }
+
+    /**
+     * Reads the state for one operation. Call it once per operation and take every screen value
+     * from the result, since a second call may see a different state.
+     */
+    private OperationContext beginOperation() {
+        return new OperationContext((UiState) this.uiState.getValue());
     }
 
     public final void loadData(String str) {
-        AccountSessionScope teldedorSession = teldedorSession();
+        OperationContext context = beginOperation();
         // When there is no teldedor the method returns before the counter is bumped, so
         // requestCount does not change.
-        if (teldedorSession == null) {
+        if (!context.isSignedIn()) {
             return;
         }
         // The incremented value is passed to the launched load, which ties that load to this
         // request number.
         int i1 = this.requestCount + 1;
         this.requestCount = i1;
-        MutableStateFlow MutableStateFlow = this.uiState;
-        User user = ((UiState) MutableStateFlow.getValue()).teldedor;
-        // The edition and teldedor id are captured now, so later state changes do not alter a
-        // load that has already been launched.
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDataLambda(this, teldedorSession, str, ((UiState) MutableStateFlow.getValue()).assessmentEdition, i1, user != null ? user.id : null, null), 3);
+        // The edition and teldedor id come from the state that supplied the session, so the three
+        // always match and later state changes do not alter a load that has already been launched.
+        // The check above guarantees that the teldedor is set here.
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDataLambda(this, context.session, str, context.state.assessmentEdition, i1, context.state.teldedor.id, null), 3);
     }
 
     public final Object submitRecord(String str, String str2, String str3, ArrayList arrayList, String str4, LinkedHashMap linkedHashMap, kotlin.coroutines.Continuation<? super String> submitAssignmentAction) {
         Object execute;
-        AccountSessionScope teldedorSession = teldedorSession();
-        if (teldedorSession == null) {
-            throw new IllegalStateException("Sign in required");
-        }
-        // The enrollment id must match the currently selected student detail. With no detail
-        // selected, the comparison is null against str2, which passes only when str2 is also null.
-        ClinicalTeldedorStudentDetail clinicalTeldedorStudentDetail = ((UiState) this.uiState.getValue()).selectedStudentDetail;
+        OperationContext context = beginOperation();
+        AccountSessionScope teldedorSession = context.requireSession();
+        // The enrollment id must match the student detail selected in the state that supplied the
+        // session. With no detail selected, the comparison is null against str2, which passes only
+        // when str2 is also null.
+        ClinicalTeldedorStudentDetail clinicalTeldedorStudentDetail = context.state.selectedStudentDetail;
         if (!Intrinsics.areEqual(clinicalTeldedorStudentDetail != null ? clinicalTeldedorStudentDetail.enrollmentId : null, str2)) {
             throw new IllegalStateException("Check failed.");
         }
@@ -188,12 +231,13 @@
     public final void performItemAction(ClinicalDayScheduleItem clinicalDayScheduleItem, ClinicalDayAction clinicalDayAction, String str) {
         Intrinsics.checkNotNullParameter(clinicalDayScheduleItem, "item");
         Intrinsics.checkNotNullParameter(clinicalDayAction, "action");
-        AccountSessionScope teldedorSession = teldedorSession();
-        if (teldedorSession == null) {
+        OperationContext context = beginOperation();
+        if (!context.isSignedIn()) {
             return;
         }
-        // clinicalDate is read at launch, so the action uses the date shown when it was triggered.
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ItemActionLambda(this, teldedorSession, clinicalDayScheduleItem, clinicalDayAction, str, ((UiState) this.uiState.getValue()).clinicalDate, null), 3);
+        // clinicalDate comes from the same reading as the session, so the action uses the date
+        // shown when it was triggered.
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new ItemActionLambda(this, context.session, clinicalDayScheduleItem, clinicalDayAction, str, context.state.clinicalDate, null), 3);
     }
 
     public static String errorMessageFor(MentorViewModel mentorViewModel, Throwable th) {
